Simplify onCreateView in the timetable fragment. The filter looks up the same period by index up to three times, and the choice between the list and the "Not Scheduled" message is spelled out as mirrored visibility calls in both branches. State each once, with what the user sees unchanged.

The filter loop walks periodList by index and repeats periodList.get(i) for the null check, for the comparison with "-" and again for the add. The index serves no other purpose, so the condition is harder to read than the rule it expresses. Below it, both branches set the visibility of tvNoData and recyclerView, with the values swapped. The rule that exactly one of them is visible therefore depends on four calls agreeing, and someone changing one branch has to remember the other.

I will iterate over the periods directly, so the condition speaks about one period. For the second part I will name the outcome once, as a boolean taken from whether scheduledPeriodList is empty, and derive both visibilities from it next to the comment that states the rule. The branches then keep only what really differs: setting up the list, or setting the text. A separate helper method for the toggling would be possible, but with a single place deciding it, two lines in onCreateView are enough.

With subject names "Math", "-" and null, the present loop fetches the first element three times, the second twice and the third once, and keeps only "Math". The new loop visits each element once and keeps the same one-item list, so recyclerView is VISIBLE and tvNoData is GONE, as now. With only "-" in the list, nothing is kept, and both versions hide recyclerView and show "Not Scheduled".

The null list needs care, because the existing comment says that size() throws and the catch handles it. Iterating over a null list also throws a NullPointerException, so the loop must stay inside the try, and the comment has to stop naming size(). A null element still ends the loop early with the earlier matches kept. The visibilities are now set before the adapter is attached, but still before the view is returned. A test should pin down the mixed list, the all "-" list and the null list, checking both visibilities each time.

@@ -77,12 +77,12 @@
             context = getContext();
         }
         // Example: subject names "Math", "-" and null give a one-item list holding "Math". If
-        // periodList itself is null, size() throws, the catch prints it, and the empty result
+        // periodList itself is null, the loop throws, the catch prints it, and the empty result
         // leads to the "Not Scheduled" branch.
         try {
-            for (int i = 0; i < periodList.size(); i++) {
-                if (periodList.get(i).getSubject_name() != null && !periodList.get(i).getSubject_name().equals("-")) {
-                    scheduledPeriodList.add(periodList.get(i));
+            for (TimeTableModel.Data.PeriodDetail period : periodList) {
+                if (period.getSubject_name() != null && !period.getSubject_name().equals("-")) {
+                    scheduledPeriodList.add(period);
                 }
             }
 
@@ -90,7 +90,10 @@
             e.printStackTrace();
         }
         // Exactly one of the list and the message is left visible.
-        if (scheduledPeriodList.size()!= 0) {
+        boolean hasScheduledPeriods = !scheduledPeriodList.isEmpty();
+        recyclerView.setVisibility(hasScheduledPeriods ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasScheduledPeriods ? View.GONE : View.VISIBLE);
+        if (hasScheduledPeriods) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     context,
                     LinearLayoutManager.VERTICAL,
@@ -101,12 +104,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             ClassTimeTableAdapter adapter = new ClassTimeTableAdapter(scheduledPeriodList);
             recyclerView.setAdapter(adapter);
-
-            tvNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             tvNoData.setText("Not Scheduled");
         }
         return view;
